Setting up the skin care tables only works on a database that has neither of them. If SkinCareProduct or SkinCareProductRelation is already there, for example after an earlier run stopped part way outside a transaction, the step throws, and it throws again on every later attempt.

Make the step safe to repeat. It should create whichever tables and indices are missing, leave existing tables and their rows alone, and finish without an exception when everything is already in place. A database with neither table must end up with the same tables and indices as today.

createTables issues two plain CREATE TABLE statements and then loops over the index commands of each table. SQLite rejects a plain CREATE TABLE when the name is taken, so execSQL throws and nothing after that point runs. The file's opening comment even records this as a known property. The result is that the step has exactly one acceptable starting state, a database with neither table.

That matters because the method opens no transaction of its own. Version25Upgrade simply passes it the database. The upgrade is probably wrapped in a transaction by the open helper, but nothing in this method guarantees it. Without one, a stop between the first and second statement leaves SkinCareProduct behind, and the next attempt fails on that very table. The database can then never get past this step unaided.

For the tables the answer is CREATE TABLE IF NOT EXISTS. The column lists and the UNIQUE clauses stay character for character, so a new table has the same shape and the same ON CONFLICT REPLACE behaviour. SQLite does not keep the IF NOT EXISTS words in the schema text it stores, so a fresh database does not differ there either. I prefer this to dropping and recreating the tables, which would also be repeatable but would throw away stored Payload values. Wrapping the work in a transaction would prevent new half-finished states, but it would not help a database that is already in one.

The indices need different handling. Their commands arrive as ready strings from the indices lists, and I should not assume that the wording tolerates an index that already exists. Rewriting the string here would be fragile, and so would guessing the index name in order to look it up. What I do know is the table name, so I can ask sqlite_master whether that table already has an index and run the commands only if it has none.

There is one trap in that query. Both tables carry a UNIQUE constraint, and SQLite backs each with an automatic index that also appears in sqlite_master under the same tbl_name. Counting every index would therefore always give at least one, and the real commands would never run, not even on a fresh database. Automatic indices have a NULL sql column, so requiring sql IS NOT NULL leaves only those made by an explicit command. DatabaseUtils.longForQuery returns the count without a cursor to close, at the price of one import.

Take a database that holds only SkinCareProduct, with no explicit index. Today the first execSQL throws, and SkinCareProductRelation is never created. With the new statements the first one does nothing, the second creates SkinCareProductRelation, the count is 0 for each table, and both index commands run. Take instead a database where the step has already completed. Today it throws at the same first statement, whereas now both CREATE statements are no-ops, each count is 1, and no index command is issued.

Two limits are worth accepting. A table that exists with different columns is no longer caught by the CREATE statement, so the opening comment has to say that columns are not checked, in place of its present remark about throwing. Also, any explicit index on a table counts as its index being done. That is sound while each list holds a single command, and I state that condition beside the check so that nobody adds a second command without revisiting it. Other failures, such as a full disk, still surface as exceptions from execSQL.

Tests should start from four states: an empty database, one with only SkinCareProduct, one with both tables but no explicit indices, and one where the step has already finished. Each should end with both tables and one explicit index per table. The cases with an existing table should also insert a row beforehand and find it unchanged afterwards. The first three cases matter most for the index query, because they are the ones that fail if automatic indices are counted by mistake.

@@ -1,12 +1,14 @@
 /*
  * Creates SkinCareProduct, with one row per ProductId holding its Payload and LastModified, and
  * SkinCareProductRelation, with one row per (ProductId, ReferencedId) pair, then executes each
- * table's index commands in the same order. The tables must exist before the index loops run.
- * Because the CREATE TABLE statements lack IF NOT EXISTS, execSQL throws when a table of that name
- * already exists.
+ * table's index commands in the same order. The tables must exist before the index commands run.
+ * Whatever an earlier run already created is left as it is, so the step can be run again on a
+ * database that holds only some of these tables and indices. The columns of a table that already
+ * exists are not checked.
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivel.common.utility.Log;
@@ -27,19 +29,35 @@
         // Inserting a second row with the same ProductId deletes the first instead of failing, so
         // the table keeps the latest payload.
         database.execSQL(
-                "CREATE TABLE SkinCareProduct (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,Payload TEXT,LastModified INTEGER,UNIQUE (ProductId) ON CONFLICT REPLACE);");
+                "CREATE TABLE IF NOT EXISTS SkinCareProduct (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,Payload TEXT,LastModified INTEGER,UNIQUE (ProductId) ON CONFLICT REPLACE);");
         database.execSQL(
-                "CREATE TABLE SkinCareProductRelation (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,ReferencedId TEXT NOT NULL,UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE);");
+                "CREATE TABLE IF NOT EXISTS SkinCareProductRelation (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,ReferencedId TEXT NOT NULL,UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE);");
         Log.d(TAG, "[createNewTables] end");
 
         Log.d(TAG, "[createNewTableIndexes] start");
-        for (String indexCommand : SkinCareProductIndices.indices) {
+        createMissingIndices(database, "SkinCareProduct", SkinCareProductIndices.indices);
+        createMissingIndices(database, "SkinCareProductRelation", SkinCareProductRelationIndices.indices);
+        Log.d(TAG, "[createNewTableIndexes] end");
+    }
+
+    /**
+     * Executes the index commands unless the table already has an index made by such a command.
+     * Each list holds a single command, so one index found means that there is nothing left to do.
+     */
+    private static void createMissingIndices(SQLiteDatabase database, String tableName, List<String> indexCommands)
+    {
+        // The automatic index behind a UNIQUE constraint is listed in sqlite_master too, but with
+        // a NULL sql column. It must not be counted, or the commands would never run.
+        long indexCount = DatabaseUtils.longForQuery(
+                database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL",
+                new String[] {tableName});
+        if (indexCount > 0) {
+            return;
+        }
+        for (String indexCommand : indexCommands) {
             database.execSQL(indexCommand);
         }
-        for (String indexCommand : SkinCareProductRelationIndices.indices) {
-            database.execSQL(indexCommand);
-        }
-        Log.d(TAG, "[createNewTableIndexes] end");
     }
 
     /**
